The grouped live room list shows every room of every category, so one long category pushes the others far down the screen. Let the opener cap the rooms shown per category with an optional integer "maxPerType" argument. Without it, the list must stay as it is.

In the grouped load, each category in the reply becomes an optional header row followed by one row per entry of liveRoomList. The loop runs to classifyItem.liveRoomList.size(), so the row count depends entirely on what the server returns. A category with forty rooms puts forty rows ahead of the next header, and whoever opens the screen has no way to ask for a shorter overview.

The screen is already configured through its bundle: initData reads "type" into roomType, and the page builds this object from getArguments(). A second optional key beside it fits that pattern, and neither the constructor nor the signature of loadClassifies has to change. I prefer this to a fixed cap, which would hide rooms from everyone who opens the grouped list today. I also prefer it to sending a limit in the request, since I don't know that the server accepts one. The cap belongs where the rows are built, because once they are flat the category boundaries can only be recovered by scanning for header rows.

Take category A with three rooms and category B with one. The present lines give header A, three rooms, header B, one room: six rows. With maxPerType at 2 the result is header A, two rooms, header B, one room: five rows, with the first two rooms of A kept in reply order. With the key absent the field stays 0 and all six rows come out as now. I treat a negative value the same as 0, since only a positive number makes sense as a cap.

A positive cap always leaves at least one room in a category that has any, so it can't turn a non-empty category into a bare header. The page looks up clicked rows by position in items, so a shorter list should still resolve clicks correctly. The single-type load is meant to show everything of its type, so I leave it out of the cap and say so on the field. The comment with the worked example needs a word about the cap as well. Tests should pin down a missing key, a cap below the room count, a cap above it and a negative one.

@@ -41,6 +41,13 @@
      * and is sent as the type in loadRooms.
      */
     public int roomType;
+
+    /**
+     * Most rooms shown under each category by loadClassifies, taken from the bundle's optional
+     * "maxPerType" key. 0 or less means no limit. loadRooms does not use it.
+     */
+    public int maxPerType;
+
     public LiveRoomListAdapter adapter;
 
     public ObservableBoolean emptyFlag;
@@ -56,6 +63,10 @@
     public void initData() {
         if(getBundle() != null && getBundle().containsKey("type")){
             roomType = getBundle().getInt("type");
+        }
+
+        if(getBundle() != null && getBundle().containsKey("maxPerType")){
+            maxPerType = getBundle().getInt("maxPerType");
         }
 
         items = new ArrayList<>();
@@ -88,7 +99,8 @@
                 .flatMap(response -> {
                     // Example: a category "A" with two rooms followed by one with an empty type
                     // and one room gives [header A, room, room, room]; an empty type adds no
-                    // header row.
+                    // header row. A positive maxPerType keeps only the first rooms of each
+                    // category.
                     List<LiveRoomAdapterItem> list = new ArrayList<>();
                     if (response != null && response.detail != null && response.detail.size() > 0) {
                         // 重新处理解析适配item数据
@@ -100,7 +112,11 @@
                                         0, classifyItem.type));
                             }
                             if (classifyItem.liveRoomList != null && classifyItem.liveRoomList.size() > 0) {
-                                for (int x = 0; x < classifyItem.liveRoomList.size(); x++) {
+                                int roomCount = classifyItem.liveRoomList.size();
+                                if (maxPerType > 0) {
+                                    roomCount = Math.min(roomCount, maxPerType);
+                                }
+                                for (int x = 0; x < roomCount; x++) {
                                     // Row kind 1 carries a room.
                                     list.add(new LiveRoomAdapterItem(
                                             1, classifyItem.liveRoomList.get(x)));
